The text screen is meant to set both the text and the style of the note, but all it offers is a color. The note is always drawn in the layout's default typeface and always centered, and that is exactly what ends up in the bitmap returned to the theme screen. Users should be able to make the note bold, italic or both, and align it left, center or right, before confirming. These choices should survive a rotation. The defaults, centered and normal, and the existing color and OK behavior should stay as they are.

Today the activity loads the stored note body into an `AutoResizeTextView` in `onCreate`. It calls `setGravity(Gravity.CENTER)` and applies `textColor`, which comes from the primary pen color. The options menu inflated from `R.menu.done_color` has two actions. `ok_color` opens the palette dialog, and `ok_ok` draws the view into a bitmap with `captureBitmap`, hands it to the application object and finishes. Nothing on this screen touches the typeface, and the gravity is fixed. Whatever the user wants the note to look like beyond its color, the bitmap always shows normal-weight, centered text. For an activity whose name promises text and style, that is the gap to close.

I want two more choices, both applied straight to `messageText`. The first is a typeface style: normal, bold, italic or bold italic. The second is an alignment: left, center or right. `captureBitmap` draws the view as it currently looks, so the bitmap picks up whatever typeface and gravity the view carries at that moment. The OK path therefore needs no change. The styled bitmap flows back through `setResultBitmap` exactly as the colored one does now.

I keep the state in two fields beside `textColor`. `textStyle` starts at `Typeface.NORMAL`. `textGravity` starts at `Gravity.CENTER`, which is the value `onCreate` hard-codes today, so a fresh start looks exactly as it does now. The choices live in two parallel pairs of arrays: display names, and the matching `Typeface` style constants or gravity values. For left and right I combine the horizontal gravity with `Gravity.CENTER_VERTICAL`. The current `Gravity.CENTER` already centers vertically, so the text does not jump to the top of the view when the user only wanted a different horizontal alignment.

The typeface needs care. If I simply called `setTypeface(getTypeface(), style)`, going from bold back to normal would not work. `TextView` treats a zero style as "use this typeface as is", and the typeface it holds by then is already the bold one. So `onCreate` captures the view's original typeface into `baseTypeface` right after the text is set, and every application builds from that with `Typeface.create(baseTypeface, textStyle)`. `Typeface.create` accepts a null family and falls back to the default, so I don't need to guard the case where the view reports no typeface. One small `applyTextStyle` method sets the typeface and the gravity together and calls `requestLayout`. A bold face is wider, and the auto-resizing view probably fits its text during layout, so a relayout lets it re-fit after a style change.

For the UI I considered adding a second custom layout like `choose_color`, with a preview. A single-choice `AlertDialog` is enough for four or three fixed options, though, and it needs no new resources. Each picker holds the selected index in a one-element final array, since it is written from an anonymous listener. The positive button applies the choice and the negative button just dismisses. That mirrors the color dialog's OK and Cancel pair, and it reuses the same `R.string.ok` and `R.string.cancle` resources with the same `"" +` prefix the file already uses. The titles are literals, like the existing "Text Color". The checked item comes from a small `indexOf` over the value array. It returns -1 when the current value is not in the list, and `setSingleChoiceItems` treats -1 as nothing checked. The positive listener ignores a -1 selection, so confirming without picking anything changes nothing.

I unpack the arrays with a plain loop rather than a collection lookup because the values are primitive ints. That keeps it in the same plain style as the rest of the class. The two picker methods look much alike, and I keep them separate. Each is short, and a shared helper would need a callback type just to say which field to write.

The entries need menu items. The menu XML belongs to the resources, so I add them in code with `menu.add` after the inflate in `onCreateOptionsMenu`. I give them ids `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are 101 and 102. Generated resource ids live in a far higher range, so they cannot collide with `ok_ok` or `ok_color`. No `showAsAction` is set, so they land in the overflow and do not crowd the two existing actions. `onOptionsItemSelected` gets two more `else if` branches before the final `else`, so unknown items still fall through to the superclass. The `handled` flag stays true for the new items, as it does for the existing two.

`BlankThemeActivity` extends this class and overrides `onOptionsItemSelected` by calling super first and using the returned `handled`. It will therefore handle the new items through the inherited branches without any change on its side. It probably inherits `onCreateOptionsMenu` too, so it also shows the new entries. That still has to be checked, but nothing it does today can break. The color adapter and item listener hold a reference typed as this activity. I change no field they may read: `textColor`, `colors` and `messageText` keep their names and meaning.

Rotation is the other weakness. `onCreate` currently ignores `savedInstanceState`, so any transient view change would be rebuilt from scratch on recreation. For the new choices that would mean a user picks bold, turns the phone, and silently gets normal text in the bitmap. I add `onSaveInstanceState`, which calls super and stores `textStyle` and `textGravity` under "text_style" and "text_gravity". `onCreate` reads them back with the current field values as defaults, before `applyTextStyle` runs. These keys live only in the instance-state bundle and never reach saved data or the application object, so no stored format changes. I leave the color's own restoration as it is. `textColor` still comes from the primary pen color, and the color listeners, which live outside this class, probably manage that value themselves.

The order in `onCreate` matters. `baseTypeface` must be read before any style is applied, or a restored bold style would become the base and normal could never be reached again. So it is captured right after `setText`, and only then is the bundle read and `applyTextStyle` called. `setTextColor(textColor)` follows as before.

Take a first example: a fresh start with a note "Hello", where the user picks Bold, then Right, then OK. Today the view shows centered, normal "Hello" and the bitmap matches, because no other option exists. With the new behavior, the style dialog opens with index 0 ("Normal") checked, since `indexOf(STYLE_VALUES, 0)` is 0. Choosing "Bold" sets `textStyle` to `Typeface.BOLD`, which is 1. The alignment dialog opens with index 1 ("Center") checked. Choosing "Right" sets `textGravity` to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `captureBitmap` then draws bold, right-aligned "Hello" into the bitmap that goes to `setResultBitmap`.

Now a second example: the same user rotates the device after picking Bold. `onSaveInstanceState` writes 1 under "text_style" and the center gravity under "text_gravity". The new instance reads 1 back, builds its base typeface from the fresh view, and shows bold text. Before this change the rotated screen would simply show normal text, because nothing recorded the choice. If the user then picks "Normal", the face is rebuilt from `baseTypeface` with style 0, and the text really returns to normal weight.

The edge cases are mostly covered by construction. Cancel leaves both fields untouched. Re-picking the current value is harmless. A null base typeface is handled by `Typeface.create`. Calling `applyTextStyle` twice in a row gives the same result, because it always starts from the base. A relayout from `requestLayout` happens before the user can press OK, so the view keeps a real size when `captureBitmap` measures it.

A test should pin down several things. With a null bundle, `onCreate` leaves `textStyle` at `Typeface.NORMAL` and `textGravity` at `Gravity.CENTER`. A bundle carrying `Typeface.BOLD_ITALIC` and the left gravity produces a view with those values. Selecting bold and then normal ends with a non-bold typeface. The options menu contains items 101 and 102 alongside the inflated ones. Selecting them returns true from both this class and the subclass.

@@ -8,10 +8,12 @@
 package com.dordador.photonotesmaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,33 @@
      * onCreate replaces this with the stored pen color, so black applies only before that point.
      */
     int textColor = Color.BLACK;
+    /**
+     * Typeface style applied to the note text, one of the values in STYLE_VALUES. It starts
+     * normal and is kept across recreation of the activity.
+     */
+    int textStyle = Typeface.NORMAL;
+    /**
+     * Gravity applied to the note text, one of the values in ALIGNMENT_VALUES. Centered matches
+     * what the screen shows when nothing else has been chosen.
+     */
+    int textGravity = Gravity.CENTER;
+    /**
+     * The typeface the layout gives the text view, so each style is derived from it and not from
+     * the previously applied style.
+     */
+    Typeface baseTypeface;
+
+    private static final int MENU_STYLE = Menu.FIRST + 100;
+    private static final int MENU_ALIGNMENT = Menu.FIRST + 101;
+    private static final String STATE_TEXT_STYLE = "text_style";
+    private static final String STATE_TEXT_GRAVITY = "text_gravity";
+    private static final String[] STYLE_NAMES = {"Normal", "Bold", "Italic", "Bold Italic"};
+    private static final int[] STYLE_VALUES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC,
+            Typeface.BOLD_ITALIC};
+    private static final String[] ALIGNMENT_NAMES = {"Left", "Center", "Right"};
+    // Left and right keep the vertical centering that Gravity.CENTER gives.
+    private static final int[] ALIGNMENT_VALUES = {Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER_VERTICAL};
     /**
      * The palette shown in the color dialog, in this order. It is parsed each time an instance of
      * the activity is created.
@@ -115,6 +144,82 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the position of value in values, or -1 so that no choice is checked.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the current style and alignment to the text view. The style is always built from
+     * the base typeface, so choosing normal after bold really returns to normal.
+     */
+    private void applyTextStyle() {
+        messageText.setTypeface(Typeface.create(baseTypeface, textStyle));
+        messageText.setGravity(textGravity);
+        // A different style changes the text's width, so the view is laid out again to re-fit it.
+        messageText.requestLayout();
+    }
+
+    private void showStylePicker() {
+        final int[] selected = {indexOf(STYLE_VALUES, textStyle)};
+        AlertDialog.Builder styleAlertDialogBuilder = new AlertDialog.Builder(this);
+        styleAlertDialogBuilder.setTitle("Text Style");
+        styleAlertDialogBuilder.setSingleChoiceItems(STYLE_NAMES, selected[0],
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                });
+        // Cancel only closes the dialog; the style already applied stays.
+        styleAlertDialogBuilder.setNegativeButton("" + getResources().getString(R.string.cancle),
+                null);
+        styleAlertDialogBuilder.setPositiveButton("" + getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected[0] >= 0) {
+                            textStyle = STYLE_VALUES[selected[0]];
+                            applyTextStyle();
+                        }
+                    }
+                });
+        styleAlertDialogBuilder.create().show();
+    }
+
+    private void showAlignmentPicker() {
+        final int[] selected = {indexOf(ALIGNMENT_VALUES, textGravity)};
+        AlertDialog.Builder alignmentAlertDialogBuilder = new AlertDialog.Builder(this);
+        alignmentAlertDialogBuilder.setTitle("Alignment");
+        alignmentAlertDialogBuilder.setSingleChoiceItems(ALIGNMENT_NAMES, selected[0],
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                });
+        alignmentAlertDialogBuilder.setNegativeButton(
+                "" + getResources().getString(R.string.cancle), null);
+        alignmentAlertDialogBuilder.setPositiveButton("" + getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected[0] >= 0) {
+                            textGravity = ALIGNMENT_VALUES[selected[0]];
+                            applyTextStyle();
+                        }
+                    }
+                });
+        alignmentAlertDialogBuilder.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +252,15 @@
         messageText = (AutoResizeTextView) findViewById(R.id.message_text);
         // String concatenation turns whatever getNoteBody returns into a String for setText.
         messageText.setText("" + appCstVar.getNoteBody());
-        messageText.setGravity(Gravity.CENTER);
+        // The layout's typeface is kept before any style is applied, so it stays the base.
+        baseTypeface = messageText.getTypeface();
+        // Style and alignment picked before a configuration change are put back; a fresh start
+        // shows the note normal and centered.
+        if (savedInstanceState != null) {
+            textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, textStyle);
+            textGravity = savedInstanceState.getInt(STATE_TEXT_GRAVITY, textGravity);
+        }
+        applyTextStyle();
         messageText.setTextColor(textColor);
     }
 
@@ -158,8 +271,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putInt(STATE_TEXT_GRAVITY, textGravity);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_color, menu);
+        menu.add(Menu.NONE, MENU_STYLE, Menu.NONE, "Text Style");
+        menu.add(Menu.NONE, MENU_ALIGNMENT, Menu.NONE, "Alignment");
         return true;
     }
 
@@ -176,6 +298,11 @@
         } else if (id == R.id.ok_color) {
             // Picking a color stays on this screen, and nothing is returned until OK is chosen.
             showColorPicker();
+        } else if (id == MENU_STYLE) {
+            // Like the color, style and alignment apply on this screen and return only with OK.
+            showStylePicker();
+        } else if (id == MENU_ALIGNMENT) {
+            showAlignmentPicker();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
